The scroll bar state can only translate in one direction: it takes a scroll position and says where the thumb goes. Nothing translates a thumb position back into a scroll position, so a reader cannot drag the thumb through a long book unless the drag code repeats the thumb geometry itself and risks drifting from it. Please provide the reverse translation, based on exactly the geometry used for drawing. Positions beyond either end of the track should stop at the matching end of the content, and there should be no target when no bar is shown. Existing scroll bar results must stay the same.

Today compute goes one way only. It takes scrollY and the sizes, divides scrollY by maxScrollY to get a progress between 0 and 1, and multiplies that progress by maxThumbTopPx to place the thumb. The result carries scrollable, thumbTopPx and thumbHeightPx. That is enough to draw the bar, but not enough to answer the question a drag asks, which is where the content should be once the thumb has moved to a given top.

The cause is that the two values needed for the reverse step never leave the function. Both maxThumbTopPx and maxScrollY are locals of compute, and only their effect on the thumb position survives in the returned state. Code that handles a drag would have to subtract the thumb height from the track height again and ask scrollExtent for the maximum again, and it would then have to keep both in step with compute.

Getting this slightly wrong is easy, because of the minimum thumb height. Suppose the proportional height is 5, minThumbHeightPx is 48 and the track is 500. The coerceIn call raises the thumb to 48, so its top can travel 452 pixels. Drag code that used the raw height of 5 would assume 495 pixels of travel. With a maxScrollY of 99000, a thumb resting on the bottom of the track would then map to 90400, and the end of the book could never be reached by dragging.

I therefore want one place that decides the geometry and two functions that read it. A private helper, resolveThumbLayout, takes the size checks, the scroll extent query and the thumb height calculation that compute does now. It returns a small ThumbLayout holding the thumb height, the largest thumb top and the maximum scroll position. compute applies scroll progress to that layout, and the new scrollYForThumbTop applies thumb progress to the same layout.

The other obvious option is to store maxScrollY and the track height in BibleScrollBarState and make the reverse step a member function. I decide against it because this is a data class. New constructor properties would take part in equality, so two states with the same thumb could stop being equal, and a state built by hand from the three existing values would no longer equal the one compute returns. Keeping the layout private avoids that side effect.

The hidden cases need care. There are three of them now: a non-positive content, viewport or track size, a track shorter than minThumbHeightPx, and a maxScrollY of zero or less. Each returns the same state, with scrollable false and both pixel values 0. In the helper each becomes null, and compute turns null into that same hidden state in a single spot. The order of the checks does not change, so scrollExtent is still only asked after the sizes have passed.

For the reverse function, null is also the honest answer when no bar is shown. Returning 0 would look like a valid request to jump to the top, and a drag that is still running while the sizes change could then throw the reader back to the start. With a nullable Int, the caller has to decide what to do when there is no target, and the natural choice is to leave the scroll position alone.

One case has a bar but no travel: if minThumbHeightPx equals trackHeightPx and maxScrollY is positive, the thumb fills the track and maxThumbTopPx is 0. compute copes with this already, because it multiplies by zero. The reverse step divides by that value, and a thumb top of 0 would give NaN, which roundToInt rejects with an exception. I return 0 before the division in that case, since the only position the thumb can hold is the top of the track.

The example already in the comment makes a good check: a 50 px thumb on a 500 px track, with scrollY at 450 of 900. compute gives a top of 225 now and gives 225 afterwards, because the arithmetic is unchanged. At present nothing turns 225 back into a position. With the new function, 225 divided by 450 is 0.5, and half of 900 is 450, so the value returns to where it started.

Clamping mirrors what compute does for overscroll. In the same example, a finger that pulls the thumb top to -30 gives 0, and one that pulls it to 600 gives 900. I do the last multiplication in Double, because a Float cannot represent every Int above 16777216, and rounding there could yield a position just past the maximum. Rounding to the nearest whole position also avoids the steady downward bias that truncation would bring.

For callers, compute keeps its name, parameters, parameter order and results. That matters because the scroll bar code calls it with positional arguments, including a call that passes 0 for scrollY and the viewport height as the track height. The chapter visibility functions are not involved. The pointer handling that would use the reverse step still has to be connected elsewhere, and it should pass the intended thumb top rather than the raw finger position.

Tests should pin the round trip at the start, middle and end of the range, with both a proportional thumb and one raised to the minimum, since the second is where a duplicated formula would fail. They should also cover a thumb top beyond each end, each of the three hidden cases returning null, and the full-track thumb returning 0. For compute, a few assertions comparing whole BibleScrollBarState values, hidden ones included, would show that moving the geometry out changes nothing.

@@ -2,17 +2,28 @@
  * Computes scrollbar thumb geometry from the scroll position and sizes, and decides whether the
  * bar should be shown given which chapters are published. compute returns a hidden, zero-sized
  * state for unusable sizes or when there is nothing to scroll. Otherwise it sizes the thumb
- * proportionally and places it by scroll progress. isVisible checks the publish flag, then
+ * proportionally and places it by scroll progress. scrollYForThumbTop is the inverse: it maps a
+ * dragged thumb top back to a scroll position, or to null when no bar is shown. Both take their
+ * geometry from resolveThumbLayout. isVisible checks the publish flag, then
  * delegates to isReadingSurfaceComplete, which uses areAllBookChaptersPublished unless only a
  * single chapter is shown.
  */
 package ua.fenvovan.mp.feature.bible.rendering
+
+import kotlin.math.roundToInt
 
 internal data class BibleScrollBarState(
     val scrollable: Boolean,
     val thumbTopPx: Float,
     val thumbHeightPx: Float,
 ) {
+    // The geometry that does not depend on the current scroll or thumb position.
+    private class ThumbLayout(
+        val thumbHeightPx: Float,
+        val maxThumbTopPx: Float,
+        val maxScrollY: Int,
+    )
+
     companion object {
         fun compute(
             scrollY: Int,
@@ -22,20 +33,45 @@
             minThumbHeightPx: Float,
             scrollExtent: BibleScrollExtent,
         ): BibleScrollBarState {
+            val layout = resolveThumbLayout(
+                contentHeightPx = contentHeightPx,
+                viewportHeightPx = viewportHeightPx,
+                trackHeightPx = trackHeightPx,
+                minThumbHeightPx = minThumbHeightPx,
+                scrollExtent = scrollExtent,
+            ) ?: return BibleScrollBarState(scrollable = false, thumbTopPx = 0f, thumbHeightPx = 0f)
+            // Clamping pins the thumb at either end during overscroll. For example, scrollY 450 of
+            // 900 with a 50 px thumb on a 500 px track puts the top at 0.5 * 450 = 225.
+            val progress = (scrollY.toFloat() / layout.maxScrollY.toFloat()).coerceIn(0f, 1f)
+            return BibleScrollBarState(
+                scrollable = true,
+                thumbTopPx = layout.maxThumbTopPx * progress,
+                thumbHeightPx = layout.thumbHeightPx,
+            )
+        }
+
+        // Returns null when no bar is to be shown.
+        private fun resolveThumbLayout(
+            contentHeightPx: Int,
+            viewportHeightPx: Int,
+            trackHeightPx: Float,
+            minThumbHeightPx: Float,
+            scrollExtent: BibleScrollExtent,
+        ): ThumbLayout? {
             // Non-positive content, viewport or track sizes give a hidden bar.
             if (contentHeightPx <= 0 || viewportHeightPx <= 0 || trackHeightPx <= 0f) {
-                return BibleScrollBarState(scrollable = false, thumbTopPx = 0f, thumbHeightPx = 0f)
+                return null
             }
 
             // A track shorter than the minimum thumb cannot hold it, so no bar is shown.
             if (trackHeightPx < minThumbHeightPx) {
-                return BibleScrollBarState(scrollable = false, thumbTopPx = 0f, thumbHeightPx = 0f)
+                return null
             }
 
             // When the extent reports no room to scroll, the bar is hidden.
             val maxScrollY = scrollExtent.maxScrollY(contentHeightPx, viewportHeightPx)
             if (maxScrollY <= 0) {
-                return BibleScrollBarState(scrollable = false, thumbTopPx = 0f, thumbHeightPx = 0f)
+                return null
             }
 
             // The thumb height is the viewport's share of the track. For example, track 500,
@@ -47,15 +83,36 @@
             val minPossible = minThumbHeightPx.coerceAtMost(trackHeightPx)
             val resolvedThumbHeightPx = heightFromProportion.coerceIn(minPossible, trackHeightPx)
             val maxThumbTopPx = trackHeightPx - resolvedThumbHeightPx
-            // Clamping pins the thumb at either end during overscroll. For example, scrollY 450 of
-            // 900 with a 50 px thumb on a 500 px track puts the top at 0.5 * 450 = 225.
-            val progress = (scrollY.toFloat() / maxScrollY.toFloat()).coerceIn(0f, 1f)
-            val resolvedThumbTopPx = maxThumbTopPx * progress
-            return BibleScrollBarState(
-                scrollable = true,
-                thumbTopPx = resolvedThumbTopPx,
+            return ThumbLayout(
                 thumbHeightPx = resolvedThumbHeightPx,
+                maxThumbTopPx = maxThumbTopPx,
+                maxScrollY = maxScrollY,
             )
+        }
+
+        fun scrollYForThumbTop(
+            thumbTopPx: Float,
+            contentHeightPx: Int,
+            viewportHeightPx: Int,
+            trackHeightPx: Float,
+            minThumbHeightPx: Float,
+            scrollExtent: BibleScrollExtent,
+        ): Int? {
+            val layout = resolveThumbLayout(
+                contentHeightPx = contentHeightPx,
+                viewportHeightPx = viewportHeightPx,
+                trackHeightPx = trackHeightPx,
+                minThumbHeightPx = minThumbHeightPx,
+                scrollExtent = scrollExtent,
+            ) ?: return null
+            // A thumb that fills the track cannot move, so it always stands for the top.
+            if (layout.maxThumbTopPx <= 0f) {
+                return 0
+            }
+            // Dragging past either end stops at that end of the content. Double keeps large
+            // scroll positions exact, so the result never exceeds maxScrollY.
+            val progress = (thumbTopPx / layout.maxThumbTopPx).coerceIn(0f, 1f)
+            return (progress.toDouble() * layout.maxScrollY).roundToInt()
         }
 
         fun areAllBookChaptersPublished(
